RouteNavigator picks its behaviour from a bare integer. Screen code has to know that 3 opens today's word while 4 opens a dated word, and that any number outside 0 to 6 silently becomes "route" handling. Inside invoke, seven cases repeat the same y_2.b push with the same trailing arguments, mixed in with route handling that has little in common with them. I want each kind to have a name callers can use, and the class restructured so that reading the argument and navigating are separate steps. Every kind must behave exactly as it does today, including existing numeric callers and kinds outside 0 to 6.

Today invoke is one switch on `this.kind`. Cases 0 to 6 each cast the argument, run `Intrinsics.checkNotNullParameter` with a kind-specific label, build or pick a destination, call `y_2.b(this.navigator, <destination>, null, 6)` and return `Unit.INSTANCE`. Any other value of kind falls out of the switch into a tail. The tail casts to `Destination`, checks it under the label "route", and either refreshes Home through `graph.q`/`graph.b` or hands the route to `graph.n` with options from `NavOptionsSetup(24)`.

This shape causes two problems. First, the meaning of each kind exists only as a case label and an inline comment. The screen builder creates `new RouteNavigator(nav, 3)` and `new RouteNavigator(nav2, 4)`, and nothing at that call site says one ignores the date and the other uses it. Second, the push call is written out seven times. The fact that kinds 0 to 6 share one navigation step is only stated in the header comment, not in the code. The route tail is also reached by falling through the switch, so "everything else" is an implicit default rather than a named kind.

My plan is to give every kind a public constant, KIND_DESTINATION through KIND_WORD for 0 to 6, plus KIND_ROUTE = 7 as the name for the fallback. Then I will split the logic. invoke decides the path: if kind is between KIND_DESTINATION and KIND_WORD, it pushes `toDestination(input)` through `y_2.b` with the same `null, 6` arguments. Otherwise it calls `navigateToRoute((Destination)input)`. Both paths return `Unit.INSTANCE` from invoke. toDestination keeps the existing per-kind bodies, but each now returns its destination instead of pushing it. navigateToRoute holds the former tail.

I considered turning kind into an enum. That would break the public `int kind` field and the `(y_2, int)` constructor, which callers rely on. Int constants are compatible. `new RouteNavigator(nav, 3)` and `new RouteNavigator(nav, KIND_TODAY_WORD)` are the same call, so every existing caller compiles and gets what it gets today.

I also considered making invoke's range check a switch with an explicit case list. A range check matches the header's own statement that kinds 0 to 6 end in `y_2.b`. It also keeps the fallback exactly as broad as before: negative kinds, 7, and anything larger all reach the route path, just as they fall through the switch today. KIND_ROUTE is only a readable name for one of those values. It does not narrow what is accepted.

The order of failures has to stay the same. In every case the cast still comes before the null check, and the null check still comes before any navigation. For the route path the cast to `Destination` moves into invoke's call expression, and `checkNotNullParameter(destination3, "route")` runs first thing in navigateToRoute. A wrong type therefore still throws ClassCastException before the null check, and a null route still fails with the "route" label. In kind 1 a null URL still throws before any WebView2 is built, so its comment stays accurate.

toDestination's switch ends with an explicit `case KIND_WORD` and then a throw of IllegalStateException. invoke never reaches that throw because it only calls toDestination inside the 0 to 6 range. The throw exists so the method has no silent default and so the compiler accepts the missing return.

In navigateToRoute I keep `y_2 stack = this.navigator;` and the two `j_2 graph = stack.b;` reads inside their branches. That preserves the existing order: the new Home and the NavOptionsSetup are still built before the field is read. The indirection through `oldNn` goes away because it only aliased `this`. The method returns void, so the trailing `return Unit.INSTANCE;` moves up into invoke. The comment about Home and `graph.n` stays true as written.

Example: kind 6 with "apple". Today the switch pushes `new SearchResult("apple", null, null, false, 126)` with `y_2.b(navigator, …, null, 6)`. Afterwards, invoke sees 6 within the range, toDestination returns that same SearchResult, and invoke pushes it with the same arguments. Kind 0 with a SearchResult returns the rebuilt copy with the fifth argument set to true. With any other destination it returns the destination unchanged, as before.

A second example: kind 9 with a Home instance. Today it falls past case 6, is checked as "route", and calls `graph.q(graph.f(new Home()), false, false)`, then `graph.b()` if that returns true. Afterwards, 9 is outside the range, so invoke casts and calls navigateToRoute, which does the same Home replacement and the same conditional `graph.b()`. A non-Home route under kind 7 goes to `graph.n` with options built from `NavOptionsSetup(24)`, unchanged.

The header comment gets a sentence naming the constants and saying that KIND_ROUTE stands for every kind outside the push range. The Kind 3 and kind 4 comment remains correct, since those numbers are still the values of the named constants. The seven numeric call sites need no change and can switch to the names later. Tests should fix the constant values to 0 through 7. For each of kinds 0 to 6, a test should check that exactly one `y_2.b` push happens with the same destination and `null, 6` as before. Another test should show that kinds 7, 9 and -1 all take the route path, covering both the Home and non-Home branches. Finally, a null argument should fail with each kind's original label.

@@ -2,7 +2,8 @@
  * Maps one argument to a navigation call on the held navigator, with kind setting how the argument
  * is read: a Destination, a URL, a button, a date, a link, a word or a route. Kinds 0 to 6 all end
  * in y_2.b with the same trailing arguments. Every other kind works directly on the navigator's b
- * field and treats Home apart from other routes.
+ * field and treats Home apart from other routes. Each kind has a named constant, and KIND_ROUTE
+ * stands for every kind outside KIND_DESTINATION to KIND_WORD.
  */
 package app.dictionary.nav;
 
@@ -24,6 +25,22 @@
 import app.navigation.y_2;
 
 public final class RouteNavigator implements Function1 {
+    /** Reads a Destination; SearchResult routes are rebuilt before they are pushed. */
+    public static final int KIND_DESTINATION = 0;
+    /** Reads a URL and opens it as a WebView2 route. */
+    public static final int KIND_URL = 1;
+    /** Reads a ButtonState and opens its destination. */
+    public static final int KIND_BUTTON = 2;
+    /** Reads a date but opens the WordOfTheDay route without it. */
+    public static final int KIND_TODAY_WORD = 3;
+    /** Reads a date and opens the WordOfTheDay route for it. */
+    public static final int KIND_DATED_WORD = 4;
+    /** Reads a Destination link and opens it unchanged. */
+    public static final int KIND_LINK = 5;
+    /** Reads a word and opens a SearchResult for it. */
+    public static final int KIND_WORD = 6;
+    /** Reads a route and works on the navigator's b field; every other kind behaves the same. */
+    public static final int KIND_ROUTE = 7;
     public final int kind;
     public final y_2 navigator;
     public RouteNavigator(y_2 navigator, int kind) {
@@ -32,8 +49,19 @@
     }
     @Override
     public final Object invoke(Object input) {
+        // Kinds KIND_DESTINATION to KIND_WORD read the argument into a destination and push it
+        // through y_2.b; every other kind is handled as a route.
+        if (this.kind >= KIND_DESTINATION && this.kind <= KIND_WORD) {
+            y_2.b(this.navigator, toDestination(input), null, 6);
+        } else {
+            navigateToRoute((Destination)input);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Destination toDestination(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_DESTINATION:
                 Destination destination = (Destination)input;
                 Intrinsics.checkNotNullParameter(destination, "it");
                 // Only SearchResult routes are rebuilt: every field is copied except the fifth
@@ -45,49 +73,47 @@
                         oldSr.query, oldSr.slug, oldSr.superscript, oldSr.displayThesaurus,
                         true, oldSr.name, oldSr.increaseScreenCountForAds);
                 }
-                y_2.b(this.navigator, destination, null, 6);
-                return Unit.INSTANCE;
-            case 1:
+                return destination;
+            case KIND_URL:
                 String url = (String)input;
                 Intrinsics.checkNotNullParameter(url, "urlToOpen");
                 // The URL becomes a WebView2 route; a null URL throws NullPointerException before
                 // this runs.
-                y_2.b(this.navigator, new WebView2(url, 0, 30), null, 6);
-                return Unit.INSTANCE;
-            case 2:
+                return new WebView2(url, 0, 30);
+            case KIND_BUTTON:
                 ButtonState button = (ButtonState)input;
                 Intrinsics.checkNotNullParameter(button, "button");
-                y_2.b(this.navigator, button.destination, null, 6);
-                return Unit.INSTANCE;
-            case 3:
+                return button.destination;
+            case KIND_TODAY_WORD:
                 String str;
                 str = (String)input;
                 Intrinsics.checkNotNullParameter(str, "date");
                 // Kind 3 passes null into WordOfTheDay, while kind 4 below passes the received
                 // date string through.
-                y_2.b(this.navigator, new WordOfTheDay(null, 31), null, 6);
-                return Unit.INSTANCE;
-            case 4:
+                return new WordOfTheDay(null, 31);
+            case KIND_DATED_WORD:
                 String str2 = (String)input;
                 Intrinsics.checkNotNullParameter(str2, "date");
-                y_2.b(this.navigator, new WordOfTheDay(str2, 62), null, 6);
-                return Unit.INSTANCE;
-            case 5:
+                return new WordOfTheDay(str2, 62);
+            case KIND_LINK:
                 Destination destination2 = (Destination)input;
                 Intrinsics.checkNotNullParameter(destination2, "link");
-                y_2.b(this.navigator, destination2, null, 6);
-                return Unit.INSTANCE;
-            case 6:
+                return destination2;
+            case KIND_WORD:
                 String str3 = (String)input;
                 Intrinsics.checkNotNullParameter(str3, "word");
                 // A bare word opens a SearchResult that has no slug.
-                y_2.b(this.navigator, new SearchResult(str3, null, null, false, 126), null, 6);
-                return Unit.INSTANCE;
+                return new SearchResult(str3, null, null, false, 126);
         }
-        Destination destination3 = (Destination)input;
+        // invoke only calls this for KIND_DESTINATION to KIND_WORD.
+        throw new IllegalStateException("Unexpected kind " + this.kind);
+    }
+
+    // KIND_ROUTE, and every other kind outside KIND_DESTINATION to KIND_WORD, works directly on
+    // the navigator's b field.
+    private void navigateToRoute(Destination destination3) {
         Intrinsics.checkNotNullParameter(destination3, "route");
-        RouteNavigator oldNn = this;
-        y_2 stack = oldNn.navigator;
+        y_2 stack = this.navigator;
         // For Home, a new Home instance replaces the one passed in, and graph.b() runs only when
         // graph.q returns true; any other route goes to graph.n with options built from
         // NavOptionsSetup(24).
@@ -102,6 +128,5 @@
             j_2 graph = stack.b;
             graph.n(destination3, OptionsBuilder.build(topBuilder));
         }
-        return Unit.INSTANCE;
     }
 }
